Tapping the tip on a reservation order row always jumps straight to the order list screen on its second tab. A hosting screen has no way to react to that tap itself, for example to open something specific to the tapped order, confirm first, or refresh its own list. The existing listener only covers cancel. A screen should be able to take over tip taps and receive the tapped order. Screens that do not opt in should keep today's navigation exactly. Both current hosts only wire up cancel handling and must behave as before.

Today `convert` binds the tip with a static method reference, `ReservationOrderListAdapter::openOrderList`. That method builds the "/activity2/OrderList2Activity" route with the int extra `currentIndex` 1 and navigates. The comment above the binding says a static reference is enough because the target route does not depend on the item. That is true for the route. The side effect is that the tapped order never reaches anyone. The cancel button is different: it goes through `onCancelClick`, which hands the item to an optional `ResultCallback<ReservationOrderList>` set via `setListener`. So the adapter already has a pattern for delegating a tap to the host, but the tip is hard-wired.

The gap is not that the route is wrong. It is that the host cannot substitute its own behaviour. A screen might want to open a detail or completion page for that specific order, ask for confirmation, or close itself before moving on. None of that is possible while the adapter decides the navigation alone.

I want a second optional callback of the same `ResultCallback<ReservationOrderList>` type, dedicated to the tip. When it is set, a tip tap delivers the row's item to it and nothing else happens. When it is null, the tap falls back to `openOrderList` exactly as now. I keep `openOrderList` as a static method and call it from a small instance method, `onTipClick(item, v)`. This mirrors `onCancelClick`, so both taps read the same way. The binding in `convert` becomes a lambda capturing `item`, like the cancel binding already is. The comment about the static method reference becomes false, so I replace it with one explaining that the tap goes through `onTipClick` and that the default route still does not depend on the item.

I am deliberately not reusing the existing `listener`. Its meaning is cancel: both hosts pass `this::confirmCancel` to `setListener`. Sending tip taps there would put a cancel confirmation under the tip. I also considered making only the route path or the `currentIndex` configurable. That is narrower than what hosts need, because it still keeps the navigation inside the adapter and never exposes the item. A callback covers both cases, and a host that only wants a different tab can navigate itself from the callback.

The new setter is `setTipListener`. Passing null restores the default route, which matches how a null `listener` makes cancel do nothing. The header comment at the top of the class describes the tip as always opening the route through ARouter with `currentIndex` 1, so I reword it to mention the optional listener and the fallback. The cancel half of that sentence stays as it is.

Example: a row whose `showTip()` is true is tapped on `tv_tip`. No tip listener is set, which is the case for both current hosts since they only call `setListener`. Today ARouter builds "/activity2/OrderList2Activity" with `currentIndex` 1 and navigates. With the new lines, `onTipClick` sees a null `tipListener` and calls `openOrderList`, giving the identical build and extra. Second example: a host has set a tip listener and the same row is tapped. Today navigation happens regardless. With the new lines `tipListener.onResult(item)` receives exactly the order bound to that row, and no ARouter navigation happens.

Edge cases. Rows are recycled, and `convert` rebinds the click listener every time with the current `item`, so a recycled row never reports a stale order. This is the same reasoning that already makes the cancel lambda safe. The tip's visibility still comes only from `showTip()`, and its spannable text is untouched. The listener can be set before or after data arrives, because the field is read at tap time rather than at bind time. Cancel handling is unaffected, since `onCancelClick` and its binding do not change.

A test should pin down three things. With no tip listener, a tip tap produces the same route and `currentIndex` 1 as before. With a tip listener, the callback gets the bound item and no navigation is triggered. Resetting the tip listener to null brings back the default route. A check that a cancel tap still only reaches `listener` would guard against the two callbacks getting crossed.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation orders into rows with the investor, status, product, creation time and amount.
  * A cancel button shows when enableCancelFlag is set, and a tip shows when showTip() is true.
- * Tapping the tip opens the order list route through ARouter with currentIndex 1. Tapping cancel
- * passes the order to the optional listener from setListener.
+ * Tapping the tip passes the order to the optional listener from setTipListener, or, when none is
+ * set, opens the order list route through ARouter with currentIndex 1. Tapping cancel passes the
+ * order to the optional listener from setListener.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -24,6 +25,11 @@
 public class ReservationOrderListAdapter extends BaseRecyclerAdapter<ReservationOrderList> {
 
     private ResultCallback<ReservationOrderList> listener;
+
+    /**
+     * Optional handler for taps on the tip; when null the tip opens the order list route.
+     */
+    private ResultCallback<ReservationOrderList> tipListener;
 
     public ReservationOrderListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,10 +54,10 @@
                 .foregroundColor(ContextCompat.getColor(mContext, R.color.color_333))
                 .relativeSize(1.1f)
                 .into(tvTip);
-        // A static method reference is enough here because the target route does not depend on the
-        // item.
+        // The tip tap goes through onTipClick so a host screen can take over the navigation; the
+        // default route still does not depend on the item.
         holder.setOnClickListener(R.id.tv_tip,
-                ReservationOrderListAdapter::openOrderList);
+                v -> onTipClick(item, v));
         holder.setOnClickListener(R.id.tv_cancel,
                 v -> onCancelClick(item, v));
     }
@@ -67,6 +73,26 @@
                 .navigation();
     }
 
+    /**
+     * Hands the tapped order to the tip listener when one is set; otherwise falls back to the
+     * default order list route.
+     */
+    private void onTipClick(ReservationOrderList item, View v) {
+        if (tipListener != null) {
+            tipListener.onResult(item);
+        } else {
+            openOrderList(v);
+        }
+    }
+
+    /**
+     * Replaces the default tip navigation. Passing null restores the order list route with
+     * currentIndex 1.
+     */
+    public void setTipListener(ResultCallback<ReservationOrderList> tipListener) {
+        this.tipListener = tipListener;
+    }
+
     public void setListener(ResultCallback<ReservationOrderList> listener) {
         this.listener = listener;
     }
